The shared helpers in the base renderer are harder to read than they need to be. The rectangle clamp copies every edge through its own throwaway local and then assigns it field by field. Its two size arguments are named only by position, so nothing at the declaration shows which is the width and which is the height. Other methods carry similar placeholder parameter names. I want these helpers to read at a glance, with the width and height order obvious, and with no change at all to what any subclass gets back.

The base class gives its subclasses two geometry helpers plus the init, reset and setCallback plumbing. Both renderers call getPageRect with their intent's matrix and pass the result straight into clampToSize, along with a width and a height. For the raster these are plain dimensions. For the render they come from the bitmap's getWidth and getHeight. So these two helpers sit on the hot path of every render, and the clamp's argument order matters.

At present clampToSize takes RectF paramRectF, int paramInt1, int paramInt2. Inside, it builds an empty RectF. It then computes f1 as Math.max(paramRectF.left, 0.0F) and writes it to left, and handles top, right and bottom the same way through f2, f3 and f4. The four locals are each used once, straight after they are assigned. They add nothing but lines between the reader and the four comparisons that matter. Worse, the mapping from paramInt1 to right and paramInt2 to bottom is the only sign that the first int is the width. A caller that swapped them would get a wrong clip on non-square bitmaps, and the signature gives no warning. The doc comment above talks about "the width and height", but the parameters themselves do not say so.

My plan is to name the parameters rect, width and height. The body becomes a single return of new RectF(left, top, right, bottom), built from the same four Math.max and Math.min expressions. RectF's four-float constructor is part of the same android.graphics class the file already imports, so no new import is needed. The result is still a fresh RectF that is never shared with the input. Callers that go on to change the returned clip, or keep it, see the same object ownership as before.

I also considered mutating the input rect in place with its own set call. That would save an allocation, but it would change behaviour. The render subclass keeps pageBounds and the raster keeps clipBounds after clamping, so probably at least one of them still needs the unclamped rect. Mutating it would be a semantic change dressed up as a refactor. Another option is RectF.intersect against a (0, 0, width, height) rect, and I rule that out too. intersect returns false and leaves the rect untouched when there is no overlap. The current code, as its comment warns, instead returns an inverted rect in that case. Keeping the exact max/min expressions is the only way to preserve that documented edge case.

The same placeholder naming appears in getPageRect (paramMatrix, localRectF), in init (paramPDFPage, paramRenderIntent) and in setCallback (paramRenderCallback). I rename these to matrix, rect, page, renderIntent and callback. In init and setCallback the new parameter names shadow the fields. The bodies already qualify every field write with this., so this.page = page and this.renderIntent = renderIntent assign exactly what they did before. In setCallback, the null test and the fallback to defaultCallback apply to the parameter, and the parameter is what gets assigned. In init the line after the assignments still reads this.page.getHandle(), so it still uses the field that was just set. The comment about ordering stays true and keeps its meaning.

Renaming parameters is safe for the rest of the program. Java callers bind by position, not by name. PDFPageRender calls init(page, renderIntent) and both subclasses call super.setCallback or override setCallback with the same signature. All of these keep compiling. The override in the render subclass matches by type, not parameter name. Method names, visibility, return types and the static fields all stay as they are.

Some worked values show the behaviour holding. Take the example from the doc comment: a rect of (-5, 10, 300, 900) with width 200 and height 800. The current code gives left max(-5, 0) = 0, top max(10, 0) = 10, right min(300, 200) = 200 and bottom min(900, 800) = 800, so (0, 10, 200, 800). The new constructor evaluates the same four expressions in the same roles and returns (0, 10, 200, 800). Now take a rect lying wholly to the right, (250, 0, 400, 100), with width 200 and height 800. Today that yields left 250 and right 200, an inverted rect. The new code yields the same (250, 0, 200, 100), so the caveat in the comment is still accurate.

The int-to-float promotion in Math.min(rect.right, width) is the same as in the current Math.min(paramRectF.right, paramInt1). Both resolve to the float overload, so there is no change in precision or rounding. NaN edges pass through Math.max and Math.min exactly as before, because the calls are identical.

A test should pin the clamp on the doc-comment example and on the inverted case above. It should also use a non-square size, such as width 200 and height 800, so that any future swap of the width and height roles fails loudly. A further check should confirm that the returned rect is a different object from the argument and that the argument is unchanged after the call. For getPageRect, a check with the identity matrix should show the result equals the page size. A check with a scale matrix should show each edge multiplied.

Nothing else in the class needs to change. reset still clears callback, page, renderIntent and nativeHandle. The NoOpCallback and the default-callback substitution are untouched, and the doc comments on getPageRect and clampToSize remain correct with the new names.

@@ -34,18 +34,18 @@
    * Needs init to have run first, because page is null before that and again after reset. The
    * page's size rect is mapped through the given matrix into a new rect.
    */
-  protected RectF getPageRect(Matrix paramMatrix)
+  protected RectF getPageRect(Matrix matrix)
   {
-    RectF localRectF = new RectF();
-    this.page.getPageSize(localRectF);
-    paramMatrix.mapRect(localRectF);
-    return localRectF;
+    RectF rect = new RectF();
+    this.page.getPageSize(rect);
+    matrix.mapRect(rect);
+    return rect;
   }
 
-  protected void init(PDFPage paramPDFPage, RenderIntent paramRenderIntent)
+  protected void init(PDFPage page, RenderIntent renderIntent)
   {
-    this.page = paramPDFPage;
-    this.renderIntent = paramRenderIntent;
+    this.page = page;
+    this.renderIntent = renderIntent;
     // Must come after page is assigned, because createNativeRender receives that page's handle.
     this.nativeHandle = createNativeRender(this.page.getHandle());
   }
@@ -60,9 +60,9 @@
     this.nativeHandle = 0L;
   }
 
-  public void setCallback(RenderCallback paramRenderCallback)
+  public void setCallback(RenderCallback callback)
   {
-    this.callback = paramRenderCallback == null ? defaultCallback : paramRenderCallback;
+    this.callback = callback == null ? defaultCallback : callback;
   }
 
   /**
@@ -70,18 +70,10 @@
    * For example, (-5, 10, 300, 900) with 200 by 800 gives (0, 10, 200, 800). Left and right are
    * not compared, so a rect lying wholly outside can come back inverted.
    */
-  protected RectF clampToSize(RectF paramRectF, int paramInt1, int paramInt2)
+  protected RectF clampToSize(RectF rect, int width, int height)
   {
-    RectF localRectF = new RectF();
-    float f1 = Math.max(paramRectF.left, 0.0F);
-    localRectF.left = f1;
-    float f2 = Math.max(paramRectF.top, 0.0F);
-    localRectF.top = f2;
-    float f3 = Math.min(paramRectF.right, paramInt1);
-    localRectF.right = f3;
-    float f4 = Math.min(paramRectF.bottom, paramInt2);
-    localRectF.bottom = f4;
-    return localRectF;
+    return new RectF(Math.max(rect.left, 0.0F), Math.max(rect.top, 0.0F),
+            Math.min(rect.right, width), Math.min(rect.bottom, height));
   }
 
   static class NoOpCallback
